The quit-log tab is only ever checked with the single seeded entry. Nothing shows that the tab lists everyone who left once a second member quits, or that each extra row gets the same quit-time format. The steps that open the tab and wait for its first row are also copied by hand into two tests. Please add coverage for a quit log with more than one entry: both rows are shown, the people differ, and every row carries a well-formed quit time. Share the tab-opening steps among the tests that need them.

Today two tests open the quit log the same way. They find the text "退队消息", tap its parent because the text sits inside the clickable tab view, look up the TeamNotifyBListFragment with page(), and wait until row 0's tv_quit_time is laid out. theQuitTabListsWhoLeft then asserts exactly one entry, 周星星 with "微信区：星仔", and a quit time matching "退队时间：" followed by year-month-day hours:minutes. aFailedRefreshOfEitherTabEndsItsSpinner repeats the same three lines only to get a loaded log before it breaks the base address.

The gap is that the log is only seen with one row. In the adapter that is the case most likely to hide a mistake: a list that always shows only its first record, or that formats only some rows, would pass every current check. The load-more test already uses ServerState.leave("5001", MEMBER) to give the quit log a second entry, but only at the model level. Nothing checks that the screen renders that second entry.

The join-request side already has a helper, requests(), which waits for row 1's tips view so that both seeded requests are on screen. I want the same for the quit log. A quitLog() helper that taps the tab, finds the fragment and waits for row 0's quit time fits the file's existing shape. It also removes the copy in the two tests, and the comment about tapping the tab's parent moves into the helper. I keep the wait at row 0 rather than row 1 inside the helper. The seeded log has only one entry, so waiting for row 1 there would hang the single-entry tests. The new test waits for row 1 itself.

The new test, theQuitLogListsEveryMemberWhoLeft, logs in as CAPTAIN and calls ServerState.leave("5001", MEMBER) before open(), as the load-more test does. The seeded record and MEMBER's are therefore both on the server when the fragment first loads. open() logs in as CAPTAIN again, which should be harmless. It then waits for row 1's tv_quit_time and asserts getData().size() is 2. Under the present lines, the nearest check asserts a size of 1 and reads only position 0. With the new lines and MEMBER gone as well, the size must be 2 and positions 0 and 1 must both have their views.

I do not know for certain what order the server returns quit records in, or what name and game zone MEMBER has. So I avoid pinning either row to a position or checking MEMBER's tv_wchat_name. Instead I read both tv_name texts and assert two things: the pair contains "周星星", and the two names are not equal. That is enough to show the second row is a different person and not a duplicate of the seeded one. Both rows' tv_quit_time texts must match the same "退队时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" pattern. A small loop over rows 0 and 1 keeps that assertion in one place.

One edge case is the page size the fragment uses. If the screen's default size were 1, the second row would only appear after a load-more, and waitFor on row 1 would time out. The seeded join requests already show two rows on first load through requests(), so the quit list's default page is probably at least as large. It still has to be checked against the fragment if the new test stalls. Another edge is the reuse of the shared server state. MEMBER leaving is set up inside the test, so other tests that expect a single entry are probably unaffected, as with the existing load-more test that does the same.

aFailedRefreshOfEitherTabEndsItsSpinner keeps its behaviour. It calls quitLog() after requests(), receives the same loaded fragment, and then points EasyHttp at port 1 and drives both refreshes exactly as before. theQuitTabListsWhoLeft keeps all its assertions, including the exact size of 1 and the 周星星 row. No check is dropped or loosened. The only thing that moves is the tab-opening boilerplate.

What the new case pins down is simple. Each person who leaves gets a row of their own, the seeded entry is still among them, and the quit-time format holds for every row, not just the first.

@@ -75,6 +75,16 @@
         // Row 1's tips view being laid out means both seeded requests are shown.
         Screens.waitFor(() -> list.adapter != null && list.adapter.getViewByPosition(1, R.id.tv_type_tips) != null);
         return list;
+    }
+
+    /** The quit log, opened from its tab once its first entry is shown. */
+    private TeamNotifyBListFragment quitLog() {
+        // The tab's text sits inside the clickable tab view, so its parent is tapped.
+        tap((View) Screens.find(screen, "退队消息").getParent());
+        TeamNotifyBListFragment log = page(TeamNotifyBListFragment.class);
+        // Row 0's quit time being laid out means the first entry is shown.
+        Screens.waitFor(() -> log.adapter != null && log.adapter.getViewByPosition(0, R.id.tv_quit_time) != null);
+        return log;
     }
 
     private static String text(View row) {
@@ -121,10 +131,7 @@
     @Test
     public void theQuitTabListsWhoLeft() {
         open();
-        // The tab's text sits inside the clickable tab view, so its parent is tapped.
-        tap((View) Screens.find(screen, "退队消息").getParent());
-        TeamNotifyBListFragment log = page(TeamNotifyBListFragment.class);
-        Screens.waitFor(() -> log.adapter != null && log.adapter.getViewByPosition(0, R.id.tv_quit_time) != null);
+        TeamNotifyBListFragment log = quitLog();
         assertEquals(1, log.adapter.getData().size());
         assertEquals("周星星", text(log.adapter.getViewByPosition(0, R.id.tv_name)));
         assertEquals("微信区：星仔", text(log.adapter.getViewByPosition(0, R.id.tv_wchat_name)));
@@ -136,9 +143,7 @@
     public void aFailedRefreshOfEitherTabEndsItsSpinner() {
         open();
         TeamNotifyAListFragment list = requests();
-        tap((View) Screens.find(screen, "退队消息").getParent());
-        TeamNotifyBListFragment log = page(TeamNotifyBListFragment.class);
-        Screens.waitFor(() -> log.adapter != null && log.adapter.getViewByPosition(0, R.id.tv_quit_time) != null);
+        TeamNotifyBListFragment log = quitLog();
         // Both lists are loaded first; only then is the base address pointed at port 1, so the
         // refreshes that follow fail.
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1");
@@ -155,6 +160,26 @@
     }
 
     @Test
+    public void theQuitLogListsEveryMemberWhoLeft() {
+        Session.loginAs(CAPTAIN);
+        // MEMBER leaves as well, so the log holds the seeded entry and MEMBER's.
+        ServerState.leave("5001", MEMBER);
+        open();
+        TeamNotifyBListFragment log = quitLog();
+        Screens.waitFor(() -> log.adapter.getViewByPosition(1, R.id.tv_quit_time) != null);
+        assertEquals(2, log.adapter.getData().size());
+        String first = text(log.adapter.getViewByPosition(0, R.id.tv_name));
+        String second = text(log.adapter.getViewByPosition(1, R.id.tv_name));
+        // The two rows are two different people, one of them the seeded 周星星.
+        assertTrue(Arrays.asList(first, second).contains("周星星"));
+        assertFalse(first.equals(second));
+        // Every row, not only the first, shows its quit time as year-month-day hours:minutes.
+        for (int row = 0; row < 2; row++) {
+            assertTrue(text(log.adapter.getViewByPosition(row, R.id.tv_quit_time)).matches("退队时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
     public void aFailedLoadMoreOfEitherTabIsAskedForAgain() {
         Session.loginAs(CAPTAIN);
         // Adds a quit record for MEMBER beside the seeded one, so the quit log has two entries to
